When a custom dial is being sent to the watch and progress stops arriving, for example because the watch goes out of range, the screen never recovers. The sync button stays disabled, and both ways of leaving only repeat the syncing message, so the user has to kill the app. A transfer that makes no progress for about half a minute while the screen is in front should count as failed: tell the user, reset the progress bar, and allow either leaving or syncing again. A retry must behave like a first attempt, and successful transfers must work as they do now.

The sync path has one way in and one way out. Once startFileDownload has been called with watchBin, the button becomes unclickable and its text becomes the syncing string. The only code that reverses this is the branch for progress 100 in the progress observer. Nothing covers a transfer that simply goes quiet, so a lost connection or a watch that stops answering leaves the button in that state for as long as the screen lives.

The trap closes in doFinish, which compares the button text with the syncing string and, if they match, shows a toast instead of finishing. onBackPressed goes through the same method. Refusing to leave during a live transfer is reasonable. Refusing to leave during a dead one is not, and the present code has no means of telling the two apart.

Take a transfer that reports 10, 25, 40 and then nothing. Under the present lines the bar stays at 40, the text stays on the syncing string, the button ignores taps, and each press of back repeats the toast without end. Under the new lines the value 40 restarts a 30000 millisecond countdown. When it runs out, the bar returns to 0, the button gets its normal label and becomes clickable, a short message appears, and back closes the screen.

The signal I trust is the progress itself, not a connection flag. A check on the connection would catch a clean disconnect, but it would miss a watch that stays connected and stops acknowledging data. Silence covers both cases, and the observer already sees every value I need. Thirty seconds without a single new percent is generous for a small dial image, yet short enough that a user probably still has the phone in hand. The number is a judgement and sits in one constant.

A limit on the whole transfer would be simpler, but it would punish slow links that are still moving. So the countdown restarts whenever a value passes the existing comparison with the bar. A repeated value does not restart it, which is what I want: a watch that reports 40 over and over is not making progress. The countdown also starts when the sync starts, so a transfer that never reports anything is caught too.

LiveData needs care here. The observers are bound to the activity's lifecycle, so while the screen is stopped they receive nothing, even if the transfer is running well. A countdown left running in the background would declare a healthy transfer dead as soon as the user spent half a minute in another app. I therefore cancel it in onStop and start a full new period in onStart if a sync is still running. If 100 arrived in the meantime, LiveData delivers it on return and the completion branch clears everything, whichever of the two happens first. Cancelling in onStop also means that no callback remains pending once the screen is closed.

The blocking state becomes a boolean, isSyncing, instead of a comparison of label text. The observer needs to ask the same question as doFinish, and asking it through a translated string is fragile. The toast still shows the button's current text, which during a sync is the syncing string, so the user sees no difference there.

Retrying is the part that would go wrong without more work. Each run of the sync code creates fresh anonymous observers. Today that hardly matters, because the button only becomes clickable again just before finish(). Once a stalled sync can be repeated on the same screen, a second observer on supportAccelerateTransmit would make a single change call startFileTrans twice, and a second progress observer would duplicate the completion work.

I treat the two observers differently. On a stall I remove the accelerate observer with removeObservers(this), so a retry registers it again exactly as a first sync does, including any value the LiveData already holds. The progress observer stays attached, and progressObserved stops a second one from being added. If it were removed and added again, LiveData would replay the last value of the abandoned transfer, and a late 100 would close the screen immediately after the retry began.

Keeping that observer attached means it can hear late values while no sync is running, so the comparison now also requires isSyncing. Say the stall is declared at 40 and a stray 41 arrives a moment later. With only the present comparison, 0 != 41 holds and the bar would jump to 41 beside an idle button. With the extra condition the value is ignored. A late 100 is ignored in the same way and neither saves nor closes anything.

The saved color needs the same attention. The observer currently passes the captured color parameter to saveBitmapImageIntoLocalSw78. With one observer serving several attempts, that capture would belong to the first attempt forever. If the first try uses 0xFFFF0000 and stalls, and the user then picks 0xFF0000FF and syncs again, the captured value would store red while the watch received blue. syncColor is set at the start of each sync and stores blue, while still ignoring a color picked in the middle of a transfer.

A successful first sync should look the same as before. At 100 the button gets the white text color, the normal label and its clickable state, the bitmap and color are saved, the screen finishes, and the bar is set to 100. I move the button work into endSync so that the stall path can share it. The sync_finish text was overwritten two statements later in the same run and never reached the screen, so I leave it out.

One limit remains. I know of no call here that aborts a transfer on the watch side, so a stall only makes the screen give up waiting. If the old transfer wakes up during a retry, its values cannot be told apart from the new ones. Whether startFileDownload replaces a half-finished transfer still has to be checked on a real device, though leaving the screen and starting over would raise the same question. The message is a literal in the code, because a string resource would mean touching other files.

A test should drive the progress LiveData with a controllable main looper. After 40 and 30 seconds of silence, the button should be clickable, the bar at 0 and back should finish the activity. A new value at 29 seconds should postpone that by a full period. Stopping the activity for a minute should not trigger it. A retry should lead to one startFileTrans call per change and, at 100, to one save with the color of the second attempt.

@@ -161,6 +161,27 @@
      */
     private String watchBin = "";
 
+    /**
+     * Longest time in milliseconds a dial transfer may go without new progress, counted only while
+     * the screen is started, before it is given up as stalled.
+     */
+    private static final long SYNC_STALL_TIMEOUT = 30000;
+    /**
+     * True from the start of a dial file transfer until it reaches 100 or stalls.
+     */
+    private boolean isSyncing = false;
+    private boolean progressObserved = false;
+    /**
+     * Color captured when the running transfer started; it is the one saved at progress 100.
+     */
+    private int syncColor = 0;
+    private final Runnable syncStallCheck = new Runnable() {
+        @Override
+        public void run() {
+            onSyncStalled();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -184,6 +205,51 @@
 
     }
 
+
+    /**
+     * LiveData delivers nothing while the screen is stopped, so the stall check is paused in onStop
+     * and a running transfer gets a full new period here.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (isSyncing) {
+            restartStallCheck();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        syncWathch.removeCallbacks(syncStallCheck);
+    }
+
+    private void restartStallCheck() {
+        syncWathch.removeCallbacks(syncStallCheck);
+        syncWathch.postDelayed(syncStallCheck, SYNC_STALL_TIMEOUT);
+    }
+
+    /**
+     * Returns the sync button to its normal state and lets doFinish leave the screen again.
+     */
+    private void endSync() {
+        isSyncing = false;
+        syncWathch.removeCallbacks(syncStallCheck);
+        syncWathch.setTextColor(mContext.getResources().getColor(R.color.white));
+        syncWathch.setText(mContext.getString(R.string.syncWathch));
+        syncWathch.setClickable(true);
+    }
+
+    /**
+     * Gives up on a silent transfer. The accelerate observer is removed because the next sync adds
+     * it again; the progress observer stays and ignores values while no sync is running.
+     */
+    private void onSyncStalled() {
+        BluetoothManager.supportAccelerateTransmit.removeObservers(this);
+        progressBar.setProgress(0);
+        endSync();
+        ToastUtils.showToast(mContext, "Watch face sync stopped, please try again.");
+    }
 
     /**
      * Builds the font-color grid from fontColorIdList and selects fontColorPosition, which is
@@ -279,8 +345,11 @@
         mModifyWatchInfo.setSavePath( FileUtils2.getCustomPath(Constant.customId));
         watchBin = BleFactory.getInstance().getK6Proxy().getModifyCustomDial(mModifyWatchInfo, 2, 0);
         BleFactory.getInstance().getK6Proxy().startFileDownload(watchBin, 2);
-        // The button is disabled and its text set to the syncing string; doFinish compares against
-        // that text to block leaving during a transfer.
+        // The button is disabled and shows the syncing string; isSyncing makes doFinish refuse to
+        // leave until the transfer completes or stalls.
+        isSyncing = true;
+        syncColor = color;
+        restartStallCheck();
         syncWathch.setClickable(false);
         syncWathch.setText(mContext.getString(R.string.syncing));
 
@@ -293,6 +362,11 @@
             }
         });
 
+        // The progress observer outlives a stall, so a retry must not add a second one.
+        if (progressObserved) {
+            return;
+        }
+        progressObserved = true;
         BluetoothManager.INSTANCE.getDialFileProgress().observe(this, new Observer<Integer>() {
             @Override
             public void onChanged(Integer progress) {
@@ -301,23 +375,16 @@
                     @Override
                     public void run() {
                         //因为进度一样的问题，只要设置一边就可以了
-                        if (progressBar.getProgress() != progress) {
+                        if (isSyncing && progressBar.getProgress() != progress) {
+                            restartStallCheck();
                             if (progress == 0) {
                                 syncWathch.setTextColor(mContext.getResources().getColor(R.color.fontColor));
                             } else if (progress == 100) {
-
-
-                                // The finish text is immediately replaced by the normal button
-                                // label, so the label is what remains and doFinish no longer
-                                // blocks.
-                                syncWathch.setText(mContext.getString(R.string.sync_finish));
-                                syncWathch.setTextColor(mContext.getResources().getColor(R.color.white));
-                                syncWathch.setText(mContext.getString(R.string.syncWathch));
-                                syncWathch.setClickable(true);
+                                endSync();
 
                                 // The color saved here is the one captured when sync started, not
                                 // any color picked later.
-                                BitmapUtil.saveBitmapImageIntoLocalSw78(mBitmap,mSharePrefClass, color);
+                                BitmapUtil.saveBitmapImageIntoLocalSw78(mBitmap,mSharePrefClass, syncColor);
                                 finish();
                             }
                             progressBar.setProgress(progress);
@@ -649,9 +716,9 @@
 
     private void doFinish() {
 
-        // While the button still reads the syncing text, leaving is refused and that text is shown
-        // as a toast; it changes back when progress reaches 100.
-        if (syncWathch.getText().toString().equals(mContext.getResources().getString(R.string.syncing))) {
+        // While a transfer is running, leaving is refused and the button's syncing text is shown as
+        // a toast; this ends when progress reaches 100 or the transfer stalls.
+        if (isSyncing) {
             ToastUtils.showToast(mContext, syncWathch.getText().toString());
         } else {
             finish();
